When the server answers the set- or change-pay-password request without a `returnUrl`, the screen still opens the web page with an empty address. The user lands on a blank page with no explanation. The screen should instead stay where it is and tell the user that the pay-password page cannot be opened right now and to try again later.

Both pay-password flows end the same way. `setPayPassword` and `changePayPassword` each parse the response data into a `JSONObject`. Each reads `returnUrl` with `optString`, puts it as the `SinaChangePhoneActivity.RETURNURL` extra and starts that activity. `optString` returns "" when the key is absent. The comment in `setPayPassword` already admits that this empty string is what the web view is then asked to load. So a response that succeeds at the callback level but has no address still sends the user into a page with nothing to show. The page probably also has no usable way to reach the return address that would close it. Nothing tells the user what went wrong.

The two callbacks are identical after parsing. Putting the same emptiness check into both would duplicate it. I would rather move the "open the page for this URL" step into one private helper that both callbacks call with `jsonObject.optString("returnUrl")`. The helper checks the value with `TextUtils.isEmpty`, the same test `judgeInfo` uses for the real name. When the value is empty, it shows a dialog through `showAlertDialog` and returns. Otherwise it builds the same intent as today. For the dialog I reuse the argument shape `judgeInfo` already passes: null title, message, "确定", listener, "取消", null. This time the positive listener is null as well, because dismissing is all that is needed. I considered letting the web activity handle an empty extra, but that class belongs to other flows too. The missing value is this screen's request result, so the feedback belongs here.

Examples: if the data is {"returnUrl":"https://host/pay"}, the old and new code both start `SinaChangePhoneActivity` with that exact extra. If the data is {} or {"returnUrl":""}, the old code starts the activity with "" as the extra. The new code starts nothing and shows "暂时无法打开支付密码页面，请稍后重试" instead. One edge remains: an explicit JSON null makes `optString` return the text "null". That is not empty, so it still opens the page as before. I leave that alone rather than guess at how the server encodes absence.

The request side does not change. The fixed `returnUrl` body parameter, the endpoints and the `isSetPayPwd` branching stay as they are. The return address still has to match what `SinaChangePhoneActivity` compares against. The comment in `setPayPassword` about the empty string has to be rewritten, since the blank page no longer happens. The class header says each flow opens `SinaChangePhoneActivity` on the returned URL. It needs a clause for the notice shown when no URL comes back.

A Robolectric test could stub the HTTP layer, or call the callback path with data lacking `returnUrl`. It should assert that no `SinaChangePhoneActivity` intent is started and that a dialog is showing. A second case with a non-empty `returnUrl` should assert that the started intent carries exactly that value under `SinaChangePhoneActivity.RETURNURL`. Both cases should be covered for the set and the change endpoints.

@@ -4,7 +4,7 @@
  * info taken at creation, and without one a dialog offers SMRZActivity. With a real name,
  * isSetPayPwd asks the server whether a pay password exists and then calls changePayPassword or
  * setPayPassword. Each of these posts a fixed return address and opens SinaChangePhoneActivity on
- * the returnUrl the server sends back.
+ * the returnUrl the server sends back, or shows a notice instead when that returnUrl is empty.
  */
 package com.ixvomex.tianshipai_member.me.zhanghuyuanquan.activity;
 
@@ -129,14 +129,25 @@
             @Override
             public void onSuccessed(String result, String data) throws JSONException {
                 JSONObject jsonObject = new JSONObject(data);
-                // optString yields "" when returnUrl is missing, and that empty string is what the
-                // web view is then asked to load.
-                String returnUrl = jsonObject.optString("returnUrl");
-                Intent intent = new Intent(mContext, SinaChangePhoneActivity.class);
-                intent.putExtra(SinaChangePhoneActivity.RETURNURL, returnUrl);
-                startActivity(intent);
+                // optString yields "" when returnUrl is missing; openPayPasswordPage then shows a
+                // notice instead of loading an empty page.
+                openPayPasswordPage(jsonObject.optString("returnUrl"));
             }
         });
+    }
+
+    /**
+     * Opens the pay-password page the server returned, or tells the user it is unavailable when
+     * the response carries no returnUrl.
+     */
+    private void openPayPasswordPage(String returnUrl) {
+        if (TextUtils.isEmpty(returnUrl)) {
+            showAlertDialog(null, "暂时无法打开支付密码页面，请稍后重试", "确定", null, "取消", null);
+            return;
+        }
+        Intent intent = new Intent(mContext, SinaChangePhoneActivity.class);
+        intent.putExtra(SinaChangePhoneActivity.RETURNURL, returnUrl);
+        startActivity(intent);
     }
 
 
@@ -152,10 +163,7 @@
             @Override
             public void onSuccessed(String result, String data) throws JSONException {
                 JSONObject jsonObject = new JSONObject(data);
-                String returnUrl = jsonObject.optString("returnUrl");
-                Intent intent = new Intent(mContext, SinaChangePhoneActivity.class);
-                intent.putExtra(SinaChangePhoneActivity.RETURNURL, returnUrl);
-                startActivity(intent);
+                openPayPasswordPage(jsonObject.optString("returnUrl"));
             }
         });
     }
